The image loader is used from two threads at once: list adapters call getImage on the caller's thread while the single loader thread serves loadImageAsync. The URL cache is a plain map touched by both without any locking. Worse, an entry is recorded before its file is downloaded, so a request for the same URL that arrives mid-download returns a half-written file at once. Requests for a URL that is still being fetched should wait for that fetch and get the same result. The cache itself should be safe to use from both threads, including deleteTempFiles.

Today loadImage does all its cache work on a HashMap with no lock. When connected, it checks containsKey, and on a miss it builds the temp file, puts a CacheEntry with state 1 into the map, and only then runs the URL test and the download or the asset copy. On a hit it returns cache.get(url).file straight away. The comment says this is on purpose, so that later requests do not download again. That reasoning only holds if every request runs on the same thread, one after another.

That is not how the class is used. BaseListAdapter calls getImage, which runs loadImage on the caller's thread, while ContentFragment and NewsFragment call loadImageAsync, which runs loadImage on LoaderThread. So two threads can touch the same map at the same time. The first risk is corruption. HashMap gives no guarantees when one thread puts while another reads, and deleteTempFiles loops over cache.values() while the loader thread may put into or remove from the map. That can throw ConcurrentModificationException, and MainActivity calls it.

The second risk is wrong results, and that one is easier to hit. Say the loader thread takes a request for http://h/img/a.png. getFilePath turns that into h/img/a.png, and the temp file is recorded under the URL. While downloadFile is still writing, the adapter calls getImage for the same URL. containsKey is true, so it gets back the very file that is half written, and DataLoader.loadImage then decodes a truncated image. With the new code the adapter's call finds the entry, sees that it is still being filled, and blocks until the loader thread finishes. It then gets exactly what the loader thread returned: the complete file on success.

I want a single owner for each entry. The thread that creates the entry fills it, and every other thread that finds it waits for the owner to finish. I put the waiting on CacheEntry itself. It gets a loading flag, which starts true, and a result field. A synchronized finish(result) sets both and calls notifyAll. A synchronized awaitResult() waits while loading and then returns result. The cache map becomes final and is the lock for every lookup, put, remove and iteration. The check for an entry and the put of a new one happen in one synchronized block, so two threads can never both decide they own the same URL.

I considered another approach: sync loadImage on the ImageLoader instance, the monitor that loadImageAsync and hasWork already use. That would serialise every download with every enqueue. Each loadImageAsync call from the UI would then block behind a full network download. That is much worse than what we have. Holding the cache lock during the download would have the same cost for every getImage, even for unrelated URLs. With a lock per entry, only callers that want the same URL wait, and they wait no longer than the work they would otherwise repeat.

The owner has to hand waiters the same result it returns itself. The present outcomes for the owner have to stay as they are. A failed URL test returns null and drops the entry. A failed downloadFile or copyAssetToFile drops the entry but still returns the file. Success returns the file and keeps the entry. So the owner works out result in those three branches, calls finish(result), and returns it. A waiter on a failed download therefore gets the same file the owner got, and a waiter on a failed URL test gets null. HelpersTest asserts that a second getImage for the same local URL returns the same object. That still holds, because result is entry.file after success.

Removing an entry needs care now. After a failure, a retry may already have recorded a newer entry for the URL. I add a small dropEntry(url, entry) that removes the mapping only if it still points at the given entry. The owner calls dropEntry before finish. A thread that shows up in between finds no entry, becomes the owner of a fresh one, and retries. That matches the present "a later request retries" rule. A thread that was already waiting gets the finished result.

The exception path changes too. Today the catch always calls cache.remove(url), even when the exception came from somewhere that had nothing to do with filling the entry. Now only the owner drops its entry in the catch, and it calls finish(null) there as well. Without that call, any thread waiting on the entry would block forever. I track the owned entry in a local declared before the try, so the catch knows whether this call owns one. A non-owner that fails no longer throws away a good entry someone else recorded. I think that is the right reading of "dropped so the URL is fetched again".

awaitResult throws InterruptedException. I catch it in its own clause before the general one, restore the interrupt flag, log it the same way, and fall through to return null. Only a waiter can reach that clause. An interrupted waiter never owns an entry, so nothing is left half-done in the cache.

loadImageFile now runs inside the synchronized block on a miss. It only resolves a file handle through DataLoader.internalFileSimple and catches its own exceptions, so holding the lock there is probably cheap. If it returns null, the early return inside the synchronized block leaves no entry behind, as today. The offline branch stays outside the lock and outside the cache entirely.

deleteTempFiles gets a synchronized (cache) block around its loop, so it cannot collide with a put or remove from the loader thread. It still deletes every state 1 file, whether or not a download is still running. I leave that as it is, because it is called when the activity is torn down. The comments have to follow the code: the file header should say that requests for a URL being fetched wait for that fetch, the getImage javadoc should say the caller may also wait on a load running on the loader thread, and the two comments in loadImage about the recorded entry and the hit branch need rewording.

A test should pin the timing case down. Start a load for a URL through loadImageAsync with a download that can be held back. Call getImage for the same URL from the test thread while it is held. Check that getImage returns only after the callback's file is complete, and that it returns the same object. A second test should make the download fail and check that a waiting getImage receives what the owner returned, and that a call made after that makes a fresh attempt. A third test should call deleteTempFiles while async loads are running and check that it does not throw.

Callers see the same results as before in every non-overlapping case. The only visible difference is that a getImage or async load for a URL already in flight now waits for that flight instead of returning its unfinished file.

@@ -1,7 +1,9 @@
 /*
  * Resolves image URLs, remote or asset, to files through DataLoader and records them in a
  * URL-keyed cache. getImage runs on the caller's thread, while loadImageAsync queues requests for
- * a single LoaderThread that handles them in turn and hands each file to its callback. When not
+ * a single LoaderThread that handles them in turn and hands each file to its callback. Both threads
+ * share the cache; a request for a URL whose file another thread is still fetching waits for that
+ * fetch and gets the same result instead of a partly written file. When not
  * connected, the cache is bypassed and the non-temp file is returned without any download. Cached
  * files are temp files, which deleteTempFiles removes.
  */
@@ -25,7 +27,10 @@
      */
     private static ImageLoader instance = null;
 
-    private HashMap<String, CacheEntry> cache = new HashMap<>();
+    /**
+     * Used from the caller's thread and the loader thread; every access holds its own lock.
+     */
+    private final HashMap<String, CacheEntry> cache = new HashMap<>();
     private LoaderThread loaderThread = null;
 
     /**
@@ -55,55 +60,87 @@
     }
 
     private DataLoader.CacheFile loadImage(ImageRequest imageRequest) {
+        // Set only when this call recorded the cache entry and so has to fill it.
+        CacheEntry ownEntry = null;
         try {
             // Offline, nothing is added to the cache and no download is tried.
             if (!NetworkUtils.isConnected()) {
                 return loadImageFile(imageRequest, false);
             }
 
-            DataLoader.CacheFile file;
-            if (!cache.containsKey(imageRequest.url)) {
-                file = loadImageFile(imageRequest, true);
-                if (file == null) {
-                    return null;
-                }
-
-                // The entry is recorded before the download, so any later request for this URL
-                // takes the cached-file branch and does not download again. A failed download or
-                // copy drops it again, so a later request retries. The file is a temp file (state 1).
-                cache.put(imageRequest.url, new CacheEntry(1, file));
-
-                if (!imageRequest.local) {
-                    // A failed URL test ends with null rather than an empty file.
-                    if (!NetworkUtils.makeUrlTest(imageRequest.url)) {
-                        cache.remove(imageRequest.url);
+            CacheEntry entry;
+            synchronized (cache) {
+                entry = cache.get(imageRequest.url);
+                if (entry == null) {
+                    DataLoader.CacheFile file = loadImageFile(imageRequest, true);
+                    if (file == null) {
                         return null;
                     }
-                    if (!DataLoader.downloadFile(imageRequest.url, file)) {
-                        cache.remove(imageRequest.url);
-                    }
-                } else if (!DataLoader.copyAssetToFile(imageRequest.url, file)) {
-                    cache.remove(imageRequest.url);
-                }
-            } else {
-                // A hit returns the recorded file with no network work.
-                file = cache.get(imageRequest.url).file;
-            }
-
-            return file;
+
+                    // The entry is recorded before the download, so any later request for this
+                    // URL finds it and does not download again. The file is a temp file (state 1).
+                    entry = new CacheEntry(1, file);
+                    cache.put(imageRequest.url, entry);
+                    ownEntry = entry;
+                }
+            }
+
+            if (ownEntry == null) {
+                // A hit does no network work. While another thread still fills the file, the
+                // request waits for it and then gets what that thread returned.
+                return entry.awaitResult();
+            }
+
+            DataLoader.CacheFile result = ownEntry.file;
+            // A failed download or copy drops the entry, so a later request retries.
+            if (!imageRequest.local) {
+                // A failed URL test ends with null rather than an empty file.
+                if (!NetworkUtils.makeUrlTest(imageRequest.url)) {
+                    result = null;
+                    dropEntry(imageRequest.url, ownEntry);
+                } else if (!DataLoader.downloadFile(imageRequest.url, ownEntry.file)) {
+                    dropEntry(imageRequest.url, ownEntry);
+                }
+            } else if (!DataLoader.copyAssetToFile(imageRequest.url, ownEntry.file)) {
+                dropEntry(imageRequest.url, ownEntry);
+            }
+            ownEntry.finish(result);
+            return result;
+        } catch (InterruptedException e) {
+            // Only a waiting request gets here; it owns no entry, so the cache is left alone.
+            Thread.currentThread().interrupt();
+            Logger.errorWithException(ImageLoader.class.getSimpleName(), "ImageLoader.doInBackground", e);
         } catch (Exception e) {
-            // The entry is dropped so the URL is fetched again next time.
-            cache.remove(imageRequest.url);
+            if (ownEntry != null) {
+                // The entry is dropped so the URL is fetched again next time, and requests
+                // waiting on it get null.
+                dropEntry(imageRequest.url, ownEntry);
+                ownEntry.finish(null);
+            }
             Logger.errorWithException(ImageLoader.class.getSimpleName(), "ImageLoader.doInBackground", e);
         }
         return null;
     }
 
+    /**
+     * Removes the entry for url only while it is still the given one, so an entry recorded by a
+     * later retry is kept.
+     */
+    private void dropEntry(String url, CacheEntry entry) {
+        synchronized (cache) {
+            if (cache.get(url) == entry) {
+                cache.remove(url);
+            }
+        }
+    }
+
     public void deleteTempFiles() {
-        for (CacheEntry entry : cache.values()) {
-            // Only state 1 is deleted, which is the temp state loadImage records.
-            if (entry.state == 1) {
-                entry.file.delete();
+        synchronized (cache) {
+            for (CacheEntry entry : cache.values()) {
+                // Only state 1 is deleted, which is the temp state loadImage records.
+                if (entry.state == 1) {
+                    entry.file.delete();
+                }
             }
         }
     }
@@ -118,7 +155,8 @@
     }
 
     /**
-     * A null or empty URL gives null at once; otherwise the load blocks the caller.
+     * A null or empty URL gives null at once; otherwise the load blocks the caller, including any
+     * wait for the same URL being fetched on the loader thread.
      */
     public DataLoader.CacheFile getImage(String url, boolean local, int width) {
         if (url != null && url.isEmpty() == false) {
@@ -153,10 +191,31 @@
          */
         int state;
         DataLoader.CacheFile file;
+        /**
+         * True while the thread that recorded the entry still downloads or copies the file.
+         */
+        private boolean loading = true;
+        /**
+         * What the loading thread returned; handed to every request that waited on it.
+         */
+        private DataLoader.CacheFile result = null;
 
         private CacheEntry(int state, DataLoader.CacheFile file) {
             this.state = state;
             this.file = file;
+        }
+
+        private synchronized void finish(DataLoader.CacheFile result) {
+            this.result = result;
+            loading = false;
+            notifyAll();
+        }
+
+        private synchronized DataLoader.CacheFile awaitResult() throws InterruptedException {
+            while (loading) {
+                wait();
+            }
+            return result;
         }
     }
 
